Menu pages do not really scroll. A page built from wrapped text, like the help and story pages, has nothing selectable, so up and down do nothing. Lines past the bottom of the page are simply drawn over the soft key labels and can never be read. On menus taller than the screen, the view is recomputed on every paint so that the selection sits at the bottom, and rows below the limit still spill into the key line. Pages should keep a steady scroll position, let up and down page through text, never draw past the limit, and show when more lies above or below.

Today the page stores only `itemTops`, the unshifted top of each item. It has no notion of where the view currently is. `paint` works the view out from scratch each time. It takes the limit (`maxHeight`, or `height - 24` when that is negative), measures the bottom of the selected item plus `itemOffset`, and if that bottom is past the limit it shifts everything up by the difference. Items whose shifted top falls above `top + itemOffset - 1` are skipped. Nothing stops items whose bottom lies past the limit, so they are drawn into the soft key line.

That gives three concrete weaknesses. First, the shift is derived only from the selection, so a page with no selectable item never shifts at all. `keyPressed` only reacts to up and down when `selectedItem()` is non-null, and on a page made purely by `addTextBlock` every line is a type 1 label, so the selection is null. Second, because the shift is pinned to the selection's bottom edge, the view moves on every step upward until the selection is back on the first screen, instead of standing still while the selection moves within it. Third, overflowing rows are painted below the limit over the key labels.

Take a text page where, say, each wrapped line is 16 high, `top` is 54, `itemOffset` is 0, and the page height is 320, so the limit is 296. Twenty lines end at 374. Line 15 starts at 294 and ends at 310, and it is drawn straddling the key line together with the four after it. Pressing down changes nothing. The callers build exactly such pages with `addTextBlock(2, labelsPrimary[16], 3)` and `addText`, so this is not hypothetical for the program.

The fix I want is a persistent `scroll` value kept on the page, in pixels, with the same meaning the old `shift` had: the amount every item is moved up. The visible band runs from `top + itemOffset` to the limit. I pull the limit expression out into a small `limit()` helper, because it is now needed in `paint`, in the selection logic and in the scroll bounds. I also record the bottom of the content in `layout()`. That gives `maxScroll()`, the overflow of `contentBottom + itemOffset` past the limit, never below zero.

Keeping the selection in view becomes an explicit step, `showSelected()`, run whenever the selection changes and at the end of `layout()`. For the bottom edge it raises `scroll` to `itemTops[sel] + height + itemOffset - limit` when that is larger, which is the old shift formula exactly. For the top edge it lowers `scroll` to `itemTops[sel] - top` when that is smaller, which puts the item's top at `top + itemOffset`. The top check comes last, so an item taller than the band shows its top rather than its bottom. The view only moves when the selection would leave it.

Now take twelve commands of height 24 from top 54, with the same limit of 296. Selecting the last one gives `scroll` 46 under both schemes. Under the present code, stepping up gives shift 22 and then 0, so the list slides under the selection. Under the new code, `scroll` stays 46 while the selection climbs. Only when the second command is selected, whose offset 24 is below 46, does the view move to 24. Wrapping from the last command to the first still ends at scroll 0 because of the top check.

For up and down I want one rule that covers text pages, menus and mixed pages. If something is selected, first try to step to the next selectable item in that direction without wrapping. For this I add a non-wrapping `stepSelection` next to the existing wrapping `moveSelection`; the latter is still what `layout()` uses. If there is no such item, or nothing is selected, scroll one line. Only if the page is already at that end, and something is selected, wrap with `moveSelection` and show the result.

That ordering matters on mixed pages. A menu with explanatory text after its last command would otherwise clip that text and never reach it, since the clipping is new. With this order, pressing down on the last command first scrolls through the trailing lines and then wraps. Leading text above the first command is handled symmetrically when pressing up.

Scrolling one line is done by item boundaries rather than a fixed pixel step, because item heights vary with font. Going down, the target is the first item offset (`itemTops[i] - top`) greater than the current scroll, capped at `maxScroll()`. Going up, it is the last offset smaller than the current scroll, or zero. `scrollLines` reports false when already at the relevant end, and that false is what allows the wrap.

In the text example, the first press of down moves `scroll` from 0 to 16, the next to 32. The presses continue until the cap of 78, where the last line ends at 374 - 78 = 296, exactly on the limit. A further press does nothing, because nothing is selectable to wrap to.

In `paint` the ad hoc shift calculation goes away and `scroll` is used instead. The skip for items above the band stays as it is. I add a stop when an item's shifted bottom exceeds the limit. Since tops only grow down the list, everything after that item is also out of view, so breaking the loop is enough.

For a page that already fits, `contentBottom + itemOffset` is within the limit, so the stop never triggers and `scroll` stays 0 from `layout()`. Such pages paint exactly as before. To make the extra content discoverable, small white triangles are drawn near the right edge of the page (`centerX + (width >> 1)`). An upward one sits at the band's top while `scroll > 0`, and a downward one sits at the limit while `scroll < maxScroll()`. They use `fillTriangle` on the `Graphics` passed in, after the translation has been reset, so they land in screen coordinates like the soft keys.

Edge cases I check. An empty page has `contentBottom` equal to `top`, so `maxScroll()` is 0 and `scrollLines` returns false at once; with nothing selected, up and down stay inert as before. A page created with `selectedIndex` -1 still has a null selection, so `showSelected` does nothing and up and down only scroll. The choice stepping on left and right is a separate branch and keeps its behaviour. Select still fires the selected item even if the user has scrolled it out of view on a mixed page. I accept that rather than changing what select does. `layout()` resets `scroll`, and that matters because a caller adjusts `top` and calls `layout()` again.

Tests should pin down a few things. A label-only page that overflows scrolls a line per press, stops at the overflow, and never paints a row whose bottom passes the limit. A page that fits paints identically at scroll 0. On the twelve-command menu, the view stays at 46 while the selection moves up until the second item. On a menu with trailing text, down on the last command scrolls before it wraps.

The class comment and the `keyPressed` comment both describe the old behaviour, keeping the selection above the limit and up and down only moving the selection. I rewrite both to say the view is kept, that text pages scroll a line at a time, and that arrows mark hidden content.

@@ -4,8 +4,10 @@
 
 /**
  * A page of menu items stacked from top and centred on centerX. Up and down move the selection
- * over the items that are not labels, and the page scrolls to keep it above maxHeight (-1: the
- * page height less the soft key line). Its listener gets the items that fire.
+ * over the items that are not labels; past the first or last of them, or on a page of labels
+ * only, they scroll the page an item at a time. The view stays put while the selection is
+ * wholly inside it, nothing is drawn below maxHeight (-1: the page height less the soft key
+ * line), and arrows mark the parts scrolled out of view. Its listener gets the items that fire.
  */
 public final class MenuPage {
   private static final int[] styleColors = {0x402010, 0xFFFFFF, 0x903010, 0x102080};
@@ -39,6 +41,11 @@
   public GameCanvasBase listener;
 
   private int[] itemTops = new int[0];
+
+  private int contentBottom;
+
+  /** How far the items are moved up from where layout put them. */
+  private int scroll;
 
   public MenuPage(int width, int height, int selectedIndex, int maxHeight) {
     this.width = width;
@@ -55,9 +62,12 @@
       itemTops[i] = y;
       y += item(i).getHeight();
     }
+    contentBottom = y;
+    scroll = 0;
     if (selectedIndex >= 0 && selectedIndex < itemTops.length && item(selectedIndex).type == 1) {
       moveSelection(1);
     }
+    showSelected();
   }
 
   public void addItem(MenuItem item) {
@@ -136,6 +146,68 @@
     }
   }
 
+  /**
+   * Moves to the nearest item that is not a label in the direction of step, without wrapping;
+   * false when there is none.
+   */
+  private boolean stepSelection(int step) {
+    for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step) {
+      if (item(i).type != 1) {
+        selectedIndex = i;
+        showSelected();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Scrolls just far enough that the selected item lies between the top and the limit. */
+  private void showSelected() {
+    if (selectedIndex < 0 || selectedIndex >= itemTops.length) {
+      return;
+    }
+    int toBottom = itemTops[selectedIndex] + item(selectedIndex).getHeight() + itemOffset - limit();
+    if (toBottom > scroll) {
+      scroll = toBottom;
+    }
+    int toTop = itemTops[selectedIndex] - top;
+    if (toTop < scroll) {
+      scroll = toTop;
+    }
+  }
+
+  /**
+   * Scrolls to the previous or next item boundary, stopping at either end of the page; false
+   * when the page is already at that end.
+   */
+  private boolean scrollLines(int step) {
+    int max = maxScroll();
+    if (step < 0 ? scroll <= 0 : scroll >= max) {
+      return false;
+    }
+    int target = step < 0 ? 0 : max;
+    for (int i = 0; i < itemTops.length; i++) {
+      int offset = itemTops[i] - top;
+      if (step < 0 && offset < scroll) {
+        target = offset;
+      } else if (step > 0 && offset > scroll) {
+        target = offset;
+        break;
+      }
+    }
+    scroll = Math.min(target, max);
+    return true;
+  }
+
+  private int limit() {
+    return maxHeight < 0 ? height - 24 : maxHeight;
+  }
+
+  private int maxScroll() {
+    int overflow = contentBottom + itemOffset - limit();
+    return overflow > 0 ? overflow : 0;
+  }
+
   private void fire(MenuItem item) {
     if (item != null && listener != null) {
       listener.onCommand(item, this);
@@ -144,7 +216,9 @@
 
   /**
    * The right soft key fires rightKey; select and the left soft key fire the selected item, or
-   * leftKey when nothing can be selected; left and right step a choice item.
+   * leftKey when nothing can be selected; up and down move the selection, scroll the page once
+   * there is nothing further to select that way, and wrap the selection round only when the page
+   * cannot scroll further; left and right step a choice item.
    */
   public void keyPressed(int code) {
     int bit = GameCanvasBase.keyBit(code);
@@ -153,8 +227,15 @@
       fire(rightKey);
     } else if (code == -6 || bit == 8) {
       fire(selected != null ? selected : leftKey);
-    } else if (selected != null && (bit == 16 || bit == 32)) {
-      moveSelection(bit == 16 ? -1 : 1);
+    } else if (bit == 16 || bit == 32) {
+      int step = bit == 16 ? -1 : 1;
+      if (selected != null && stepSelection(step)) {
+        return;
+      }
+      if (!scrollLines(step) && selected != null) {
+        moveSelection(step);
+        showSelected();
+      }
     } else if (selected != null && selected.choices != null && (bit == 4 || bit == 2)) {
       int count = selected.choices.length;
       selected.choice = (selected.choice + (bit == 4 ? count - 1 : 1)) % count;
@@ -163,20 +244,15 @@
   }
 
   public void paint(Graphics g) {
-    int limit = maxHeight < 0 ? height - 24 : maxHeight;
-    int shift = 0;
-    if (selectedIndex >= 0 && selectedIndex < itemTops.length) {
-      int bottom = itemTops[selectedIndex] + item(selectedIndex).getHeight() + itemOffset;
-      if (bottom > limit) {
-        shift = bottom - limit;
-      }
-    }
-
+    int limit = limit();
     for (int i = 0; i < itemTops.length; i++) {
       MenuItem item = item(i);
-      int y = itemTops[i] + itemOffset - shift;
+      int y = itemTops[i] + itemOffset - scroll;
       if (y < top + itemOffset - 1) {
         continue;
+      }
+      if (y + item.getHeight() > limit) {
+        break;
       }
       // The origin is the item's centre line at its bottom edge.
       g.translate(centerX - g.getTranslateX(), y + item.getHeight() - g.getTranslateY());
@@ -185,8 +261,22 @@
       TextRenderer.drawString(item.font, item.getText(), 0, 2 - item.getHeight(), anchor);
     }
     g.translate(-g.getTranslateX(), -g.getTranslateY());
+    paintScrollMarks(g, limit);
     paintKey(leftKey);
     paintKey(rightKey);
+  }
+
+  /** Small arrows at the right of the page while part of it lies above or below the view. */
+  private void paintScrollMarks(Graphics g, int limit) {
+    int x = centerX + (width >> 1) - 4;
+    g.setColor(0xFFFFFF);
+    if (scroll > 0) {
+      int y = top + itemOffset;
+      g.fillTriangle(x - 4, y + 4, x + 4, y + 4, x, y);
+    }
+    if (scroll < maxScroll()) {
+      g.fillTriangle(x - 4, limit - 4, x + 4, limit - 4, x, limit);
+    }
   }
 
   private void paintKey(MenuItem key) {
